When a chart axis is in auto-range mode and no interval has been given, the tick step is just the data span divided by three. Data from 0 to 8 gets ticks at 0, 2.67, 5.33 and 8, and data up to 1234 gets steps of 411.33, so the labels are awkward fractions. Auto-ranged axes should use rounded steps (1, 2 or 5 times a power of ten), widen the range to whole steps, and let the caller choose roughly how many steps to aim for through `setTargetStepCount`, three by default. Building the tick values should not drift from rounding or hang on a bad step.

In auto-range mode, `prepare` first fills `min` and `max` from the data when both are still zero. If an interval was already set, it uses `computeBoundsWithInterval`; otherwise it uses `computeBounds`. Then, if there is still no interval, it calls `setRange(min, max)`. That method puts `(max - min) / 3f` into `interval` and passes everything to `setRangeAndInterval`. The tick values come from `createValueList(min, max, interval)` and are formatted with the style's `DecimalFormat`. So the step is always exactly one third of whatever span the data happens to have.

That is the source of the ugly labels. `computeBounds` always includes zero and gives a flat range a span of 1. Values 2, 5 and 8 therefore give 0..8, the interval becomes 2.6666667, and the ticks are 0, about 2.67, about 5.33 and about 8. With a maximum of 1234 the step is 411.33, so the ticks are 0, 411.33, 822.67 and 1234. Nobody reads a chart axis like that. The usual answer is a step of 1, 2 or 5 times a power of ten, with the range pushed outwards to whole multiples of that step.

I want to leave `setRange` itself alone. It is public, its comment documents the split into thirds, and a caller who sets a range by hand and relies on that split should get what it gets today. The new rounding belongs only to the auto-range path in `prepare`, where the code currently falls back to `setRange`. I replace that fallback with three steps: compute a rounded interval from the span and a target step count, snap `min` down and `max` up to multiples of it, and store all three through `setRangeAndInterval`. Because `setRange` and `setRangeAndInterval` always set the interval, a missing interval at that point almost certainly means the bounds came from the data. The branch above it, which uses an interval that was already set, stays as it is.

The rounding goes into a helper, `computeNiceInterval(span, steps)`. It takes the rough step span / steps, finds its power of ten with `Math.log10` and `Math.floor`, and rounds the normalised value to 1, 2, 5 or 10, with cut-offs at 1.5, 3 and 7. For span 8 and three steps, the rough step 2.67 gives 2. For span 1, the case with no points at all, 0.33 normalises to 3.33 and gives 0.5. For span 1234, 411.3 normalises to 4.11 and gives 500. I use cut-offs rather than always rounding up to the next of 1, 2, 5 or 10. Rounding up would turn 2.67 into 5 and leave only two steps on 0..10, which is coarser than the three-step default suggests.

The snapping goes into `snapBounds(min, max, step)`, which uses `Math.floor` on `min / step` and `Math.ceil` on `max / step`. Each comes with a small slack in steps, `STEP_TOLERANCE`, so that a quotient such as 3.0000002 caused by float rounding does not add a whole extra step. With the examples above, 0..8 at step 2 stays 0..8 and gives ticks 0, 2, 4, 6, 8. 0..1234 at step 500 becomes 0..1500 with ticks 0, 500, 1000, 1500. All -3 gives a span of 3, a rough step of 1, a range of -3..0 and ticks -3, -2, -1, 0, the same as before. The slack has one cost: a bound that lies within a ten-thousandth of a step past a multiple is not widened. A tick off by such a tiny fraction of a step cannot be seen, so I accept that.

The target step count should be configurable, because a tall axis can hold more ticks than a short one. I add a private `targetStepCount` field, starting at `DEFAULT_TARGET_STEP_COUNT`, which is 3 so the default keeps aiming at three parts as before. A public `setTargetStepCount` rejects values below 1 with an `IllegalArgumentException`. It is a setting like padding, so `reset` does not clear it, and I extend the `reset` comment that lists what is kept. The field initialiser runs before the constructor calls `reset`, so the default is in place from the start.

I need to make sure `setRangeAndInterval` never sees equal or reversed bounds on the new path. The span from `computeBounds` is always positive. The chosen step is at most 5/3 of the rough step, so `max - min` covers at least 0.6 steps even with a target of 1. Since `min` is at most zero and `max` at least zero, the two snapped bounds cannot both land on zero. A span of zero or less could only come from fields changed directly inside the package. In that case the computation would produce NaN, and since `NaN >= NaN` is false, `setRangeAndInterval` would accept it silently. So `computeNiceInterval` throws the same `IllegalArgumentException` text that `setRangeAndInterval` uses for a bad range, and the old failure is kept.

Rounded steps make a second weakness in `createValueList` matter more. Today it builds values by adding `step` to a running float until the value passes `end`, then adds one more value if the last one falls short of `end`. With steps like 0.1 or 0.2, the running sum can drift. If it lands just under `end`, that value is added and the check after the loop then adds another value almost a step beyond it. That gives a spurious extra tick, and the axis would show more labels than the range holds. The method's own comment also admits that a step of zero or less never ends.

I rewrite it to count the steps first, as the ceiling of `(end - start) / step` minus the same slack, and then add `start + i * step` for each index from zero to that count. This keeps the documented results: 0..9 with step 3 gives 3 steps, so 0, 3, 6, 9, and 0..10 with step 3 gives a ceiling of 3.33, which is 4, so 0, 3, 6, 9, 12. When start equals end it gives a single value, as the old loop did. The values are still boxed floats, so `formatLabels` formats them the same way.

For bad input, the old method hung on a non-positive step. When start was above end it ended with an `IndexOutOfBoundsException` from the `get` on an empty list. The index-based loop would just return an empty list in that second case, which would hide the mistake. So both cases now throw `IllegalArgumentException` up front, and I rewrite the comment to match. `prepare` never passes either case on its own, since by then `min < max` and any interval it computes is positive.

A caller will notice a few things. After `prepare` on an auto-ranged axis with no interval, `getMin`, `getMax` and `getInterval` now report the snapped range and the rounded step, for example 0, 1500 and 500 instead of 0, 1234 and 411.33. The label list changes to match. Because the interval is then set, a later `prepare` keeps it, exactly as the interval from `setRange` was kept before. Axes that are not auto-ranged, and axes with an explicit interval or range, see no difference.

The class comment at the top says `prepare` "fills in a three-part interval if needed". That is no longer true, so I reword it to describe the rounded interval, the target step count and the outward widening.

Tests should cover `computeNiceInterval` at the three examples (2, 0.5, 500) and at the cut-off edges, for instance rough steps of 1.5 and 7. `snapBounds` needs a negative minimum such as -3 at step 1 and a maximum that is already a multiple. `prepare` with values 2, 5, 8 should produce labels for 0, 2, 4, 6, 8, and with one value of 1234 should produce 0, 500, 1000, 1500. A target of 5 on span 8 gives a rough step of 1.6, so a step of 2 and the same five ticks. A target of 0 should be rejected by `setTargetStepCount`.

For `createValueList`, tests should check that 0..1 with step 0.1 produces exactly eleven values, that the 0..9 and 0..10 examples are unchanged, and that a zero step and a reversed range each throw `IllegalArgumentException` instead of looping or failing later.

@@ -2,8 +2,10 @@
  * Works out the value range, tick labels and on-screen tick positions for one chart axis;
  * subclasses supply the base value, the offset, padding resolution and label measurement. An
  * interval of -1 means "not set". In auto-range mode, prepare derives min and max from the data
- * when neither was given, fills in a three-part interval if needed, builds the tick values and
- * formats them. Otherwise it takes the labels from the first series. prepare also stores the chart
+ * when neither was given; if no interval was given either, it picks a rounded interval of 1, 2 or
+ * 5 times a power of ten aimed at the target step count (three by default) and widens min and max
+ * outwards to multiples of it. It then builds the tick values and formats them. Otherwise it takes
+ * the labels from the first series. prepare also stores the chart
  * style, which layoutPositions, adjustInset and updateOffset read, so those must run after it.
  */
 package com.vivo.tws.settings.earcustom.widget.chart.renderer;
@@ -52,12 +54,25 @@
     float min;
     private float max;
 
+    static final int DEFAULT_TARGET_STEP_COUNT = 3;
+
+    /**
+     * Slack, in steps, allowed for float rounding when counting or snapping to whole steps.
+     */
+    private static final float STEP_TOLERANCE = 1e-4f;
+
+    /**
+     * Number of steps the rounded auto-range interval aims at; the result may have a few more or
+     * fewer.
+     */
+    private int targetStepCount = DEFAULT_TARGET_STEP_COUNT;
+
     AxisRenderer() {
         reset();
     }
 
     /**
-     * Padding, labels, positions and the chart style are not cleared here.
+     * Padding, the target step count, labels, positions and the chart style are not cleared here.
      */
     public void reset() {
         inset = 0;
@@ -93,6 +108,17 @@
         this.autoRange = autoRange;
     }
 
+    /**
+     * Sets how many steps the auto-range interval aims at when no interval is given. Only used by
+     * prepare in auto-range mode; an explicit interval or setRange is not affected.
+     */
+    public void setTargetStepCount(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("Target step count must be at least 1");
+        }
+        targetStepCount = steps;
+    }
+
     public void setPadding(float left, float top, float right, float bottom) {
         paddingLeft = left;
         paddingTop = top;
@@ -101,17 +127,20 @@
     }
 
     ArrayList createValueList(float start, float end, float step) {
-        ArrayList values = new ArrayList();
-        float value = start;
-        // Step must be positive and start no greater than end, or the loop never ends or the list
-        // stays empty and the get below fails. For 0..9 step 3 this gives 0,3,6,9; for 0..10 step
-        // 3 it adds 12 after 9, so the last tick covers end.
-        for (; value <= end; value += step) {
-            values.add(value);
-        }
-        float lastValue = (float) values.get(values.size() - 1);
-        if (lastValue < end) {
-            values.add(value);
+        // Step must be positive and start no greater than end. Each value is worked out from its
+        // index instead of by adding step again and again, so float rounding cannot pile up and
+        // push an extra tick past end. For 0..9 step 3 this gives 0,3,6,9; for 0..10 step 3 it
+        // adds 12 after 9, so the last tick covers end.
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be greater than zero");
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("Start value must not be greater than end value");
+        }
+        int steps = (int) Math.ceil((end - start) / step - STEP_TOLERANCE);
+        ArrayList values = new ArrayList(steps + 1);
+        for (int i = 0; i <= steps; i++) {
+            values.add(start + i * step);
         }
         return values;
     }
@@ -225,6 +254,38 @@
         return bounds;
     }
 
+    float computeNiceInterval(float span, int steps) {
+        // Rounds the rough step span / steps to 1, 2, 5 or 10 times its power of ten, with
+        // cut-offs at 1.5, 3 and 7. For span 8 and 3 steps the rough step 2.67 gives 2; for span 1
+        // it is 0.33, giving 0.5; for span 1234 it is 411.3, giving 500.
+        if (span <= 0) {
+            throw new IllegalArgumentException("Minimum border value must be greater than maximum values");
+        }
+        double rough = span / (double) steps;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+        double normalized = rough / magnitude;
+        double nice;
+        if (normalized < 1.5) {
+            nice = 1;
+        } else if (normalized < 3) {
+            nice = 2;
+        } else if (normalized < 7) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return (float) (nice * magnitude);
+    }
+
+    float[] snapBounds(float min, float max, float step) {
+        // Moves min down and max up to the nearest multiple of step, so 0..8 with step 2 stays
+        // 0..8 and 0..1234 with step 500 becomes 0..1500. Zero stays inside the range whenever it
+        // was inside before.
+        float snappedMin = (float) Math.floor(min / step + STEP_TOLERANCE) * step;
+        float snappedMax = (float) Math.ceil(max / step - STEP_TOLERANCE) * step;
+        return new float[]{snappedMin, snappedMax};
+    }
+
     public float getMax() {
         return max;
     }
@@ -282,8 +343,12 @@
                 min = bounds[0];
                 max = bounds[1];
             }
-            if (!hasInterval())
-                setRange(min, max);
+            if (!hasInterval()) {
+                // Pick a rounded interval and widen the range outwards to whole steps of it.
+                float niceInterval = computeNiceInterval(max - min, targetStepCount);
+                float[] snapped = snapBounds(min, max, niceInterval);
+                setRangeAndInterval(snapped[0], snapped[1], niceInterval);
+            }
 
             values = createValueList(min, max, interval);
             labelTexts = formatLabels(values, chartConfig.getLabelFormat());
